A rewarded show is not tracked as one unit from start to finish. A show that fails before anything is displayed still uses up the shared cooldown, so the user's immediate retry is silently ignored. If the ad network reports both a close and an error for the same show, the caller hears about it twice and the ad cache is released twice. Nothing stops a second show from starting while the first is still running. Each show should produce exactly one ending, a failed show should not block a retry, and only one show should run at a time.

Right now showVideo treats a show as a series of unrelated callbacks. It stamps lastShowTime, calls reportAdShow and passes an anonymous listener to RewardAdManager.LeaveVariantResolving. Each callback then acts on its own. ChewaSymbolsDependency calls listener.onAdClose and reportAdClose. onAdError logs the failure, calls listener.onAdShowFailed and also calls reportAdClose. Nothing records which of these has already happened for the current show.

That leads to three gaps. The first is that a failed show costs the cooldown. The stamp is set before the video exists and is never taken back. Suppose lastShowTime is 0 and the user taps at t=10000. The stamp becomes 10000. If the network fails at t=10200 and the user retries at t=12000, isShowIntervalPassed computes 12000 − 10000 = 2000. That is below SHOW_INTERVAL_MS, which the comment gives as 3000 ms, so showVideo returns without any callback. The user saw no video and got no answer. Callers such as the sign-reward dialog and the video reward adapter call showVideo straight from a tap, so this is a real dead tap.

The second gap is that terminal callbacks are not deduplicated. If the SDK fires a close and then an error, or two errors, for one show, the caller's listener receives onAdClose followed by onAdShowFailed, or onAdShowFailed twice. reportAdClose also runs twice, although it should match the single reportAdShow that started the show. The header comment promises that the cache is released on close or error, and that should mean once.

The third gap is that nothing marks a show as in flight except the cooldown. Once 3000 ms have passed, and the video is often longer than that, another call finds isShowIntervalPassed true. If isAvailable happens to report a second ready video, a second show starts on top of the first.

My plan is a small private ShowSession object, one per call that actually reaches LeaveVariantResolving. It holds four things: the lastShowTime value from before the call, the stamp this call wrote, whether anything was displayed, and whether the show has finished. A static currentSession points at the running one. The anonymous listener captures its own session as a final local, so callbacks from an old show can never touch a newer one.

I considered a single static boolean instead of a session object. It cannot tell which show a late callback belongs to. I also considered putting the rollback inside isShowIntervalPassed, but that function has no idea whether the last stamp came from a failed attempt. The session holds exactly the facts each decision needs.

One helper, finishSession, does the dedupe. It returns false if the session has already finished. Otherwise it marks the session finished, clears currentSession only if that slot still holds this session, and returns true. The close and error callbacks both call it first. Only the first one to arrive calls the listener and reportAdClose. In onAdError I keep the logAdShowFailed call ahead of the check, so every error reported by the network is still logged exactly as today. Only the listener call and the cache release are limited to once.

The rollback lives in onAdError, and it runs only if the session was never shown. IoEnabledExposures sets shown, and so does NibMinderDecoration, because a reward implies the video played. The rollback also requires that lastShowTime still equals this session's stamp. The comment says lastShowTime is shared by every reward helper, so another helper may have stamped it since. In that case the newer value must stay. Taking the earlier example through the new code: the error at t=10200 finds shown false and lastShowTime still 10000, so it restores 0. The retry at t=12000 then passes the interval check. If the error instead comes after IoEnabledExposures, the stamp of 10000 stays and the cooldown behaves as it does today.

For the in-flight rule I add a public isShowing, and showVideo returns early when it is true. This is the same silent return used for the cooldown, and I update the comment there to say so. The risk is that the SDK never sends a terminal callback, for example when the host activity dies mid-show. That would block every later show forever. So isShowing treats a session older than a fixed limit as stale. I set the limit at two minutes, which is well beyond any rewarded video. When a stale session is replaced, its late callbacks still go through finishSession. They do not clear currentSession, because the slot now holds a different session. They do not roll back the stamp either, because lastShowTime no longer equals their stamp.

Some behaviour is deliberately left alone. onRewarded is not gated on finished, because some networks deliver the reward after the close and dropping it would cost the user credits. The reward callback still restamps lastShowTime exactly as before. loadAd, isAvailable, getAvailableState and the listener registration methods do not change. On the not-ready path showVideo still calls loadAd and returns, so the AdsFlowTest case that shows with a listener while nothing is available behaves the same. All callbacks are assumed to arrive on the main thread along with the calls to showVideo. That is probably how the SDK delivers them, and the plain static fields rely on it.

Three comments need updating. The header should say that one show runs at a time and that close or error reaches the caller once. The comment at the top of showVideo should list the running-show case among the silent returns. The stamping comment should mention the rollback. I also reword the onAdError comment so it covers the new once-only delivery while keeping the note about the empty id and name in the log.

A test should pin down four cases. First, a show that errors before IoEnabledExposures can be retried immediately, with no wait for the interval. Second, an error after IoEnabledExposures still blocks a retry inside the interval. Third, a close followed by an error gives the listener exactly one onAdClose and no onAdShowFailed. Fourth, a second showVideo call while a session is open produces no second LeaveVariantResolving. A fake clock past the two-minute limit should show that a session which never finishes stops blocking.

@@ -2,7 +2,9 @@
  * Drives one placement's rewarded video. loadAd asks RewardAdManager for a video at most once per
  * DEBOUNCE_MS, and showVideo waits out the shared SHOW_INTERVAL_MS cooldown before showing.
  * Callbacks are logged with the scene and relayed to the caller's IAdVideoShowListener. AdCache is
- * initialised before the show and released on close or error.
+ * initialised before the show and released once, on the first close or error of that show. Only one
+ * show runs at a time, the caller hears about its end exactly once, and a show that fails before
+ * anything is displayed gives the cooldown back.
  */
 package com.torneria.freecall.common.ad.helper;
 
@@ -19,6 +21,35 @@
 public class AdCatRewardHelper extends AdHelperBase {
 
     private static long lastRequestTime;
+
+    // A show that never reports close or error stops blocking new shows after this long.
+    private static final long SESSION_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static ShowSession currentSession;
+
+    private static final class ShowSession {
+        final long previousShowTime;
+        final long stamp;
+        boolean shown;
+        boolean finished;
+
+        ShowSession(long previousShowTime, long stamp) {
+            this.previousShowTime = previousShowTime;
+            this.stamp = stamp;
+        }
+    }
+
+    public static boolean isShowing() {
+        ShowSession session = currentSession;
+        return session != null && System.currentTimeMillis() - session.stamp < SESSION_TIMEOUT_MS;
+    }
+
+    private static boolean finishSession(ShowSession session) {
+        if (session.finished) return false;
+        session.finished = true;
+        if (currentSession == session) currentSession = null;
+        return true;
+    }
 
     public static String getAvailableState(Activity activity) {
         // Returns "available" only for a non-null Activity with a ready video, and an empty string
@@ -51,16 +82,22 @@
         removeRewardLoadListener(listener);
     }
     public static void showVideo(@NonNull final Activity activity, @NonNull final IAdVideoShowListener listener, final String scene) {
-        // If the cooldown has not passed or no video is ready, the listener gets no callback at
-        // all. The not-ready case also starts a load, so a later call can succeed.
-        if (!isShowIntervalPassed() || activity == null) return;
+        // If the cooldown has not passed, another show is still running or no video is ready, the
+        // listener gets no callback at all. The not-ready case also starts a load, so a later call
+        // can succeed.
+        if (!isShowIntervalPassed() || activity == null || isShowing()) return;
         if (!isAvailable(activity)) {
             loadAd(activity);
             return;
         }
         // The cooldown is stamped before showing, so a quick second call is blocked. It is stamped
-        // again on reward, which restarts the 3000 ms from that moment for every reward helper.
-        lastShowTime = System.currentTimeMillis();
+        // again on reward, which restarts the 3000 ms from that moment for every reward helper. If
+        // the show fails before anything is displayed, the stamp is taken back so a retry is not
+        // held up by a video the user never saw.
+        final long stamp = System.currentTimeMillis();
+        final ShowSession session = new ShowSession(lastShowTime, stamp);
+        currentSession = session;
+        lastShowTime = stamp;
         reportAdShow(activity.getApplicationContext());
         RewardAdManager.LeaveVariantResolving(activity, scene, null, new DestGatherRecovery_2() {
 
@@ -77,12 +114,14 @@
             @Override
             public void IoEnabledExposures(String adCacheId, String adName, String adId) {
 
+                session.shown = true;
                 AdEventLogger.logAdShow(activity, scene, adId, adName);
                 listener.onAdShow(adId, adName);
             }
 
             @Override
             public void ChewaSymbolsDependency(String adCacheId, String adName, String adId) {
+                if (!finishSession(session)) return;
                 listener.onAdClose(adId, adName);
                 reportAdClose(activity.getApplicationContext());
             }
@@ -91,6 +130,7 @@
             public void NibMinderDecoration(String adCacheId, String adName, String adId) {
                 AdEventLogger.logAdRewarded(activity, scene, adId, adName);
 
+                session.shown = true;
                 lastShowTime = System.currentTimeMillis();
                 listener.onRewarded(adId, adName);
             }
@@ -98,9 +138,13 @@
             @Override
             public void onAdError(String adCacheId, String adName, String adId, int errorCode, String errorMsg) {
 
-                // The failure is logged with an empty id and name, but the listener still receives
-                // the ids from the callback.
+                // Every failure is logged with an empty id and name. Only the first close or error
+                // of this show reaches the listener, which still receives the ids from the callback.
                 AdEventLogger.logAdShowFailed(activity, scene, "", "");
+                if (!finishSession(session)) return;
+                if (!session.shown && lastShowTime == session.stamp) {
+                    lastShowTime = session.previousShowTime;
+                }
                 listener.onAdShowFailed(adId, adName);
                 reportAdClose(activity.getApplicationContext());
             }
